The GRS address cache keeps a country's service addresses and its expiry time in two separate maps and updates them one after the other. A lookup running at the same time as a server update can therefore pair new addresses with the old expiry, or old addresses with the new one, and report the wrong expired/unexpired verdict. Each country's addresses and expiry should be stored and replaced together as one unit. A lookup should then always judge expiry for exactly the addresses it returns. Everything callers see today must otherwise stay the same, including the handling of an unparseable expiry.

Today the cache lives in two static ConcurrentHashMaps. CACHEMAP maps a country code to the service-name to address-map structure, and CACHETIME maps the same country code to an expiry timestamp. updateCacheFromServer writes them in two separate statements: first CACHEMAP.put with the parsed result, then CACHETIME.put with Long.parseLong of getCacheExpiretime. Each map is thread-safe on its own, but nothing ties the two writes together.

The read side has the same split. getServiceUrls(String, String, CacheState) fetches the country's map from CACHEMAP. It then calls updateCache, which does its own CACHETIME.get and compares it to the current time, and finally returns the service from the map it already holds. Between the first read and the second, another thread can be halfway through updateCacheFromServer.

Here is a concrete interleaving. The cache for "JP" holds addresses A with expiry 1000, and the clock reads 1500. A refresh arrives with addresses B and expiry 9000. The updater has replaced CACHEMAP but not yet CACHETIME. A reader now gets B and then reads 1000 as the expiry, so it reports CACHE_EXPIRED for addresses that were fetched a moment ago. The reverse also happens. A reader can take A from CACHEMAP, and the updater can then finish both writes before the reader's updateCache runs. That reader returns the stale A with a CACHE_UNEXPIRED verdict based on 9000. In both cases the state the caller reads after the lookup describes a different generation of data than the addresses it received.

The cause is structural, so I want to fix the structure. I will replace the two maps with one ConcurrentHashMap from country code to a small immutable holder. The holder keeps the service map and the expiry (a nullable Long) in final fields. A writer builds a whole holder and swaps it in with one map operation. A reader does one get and then works only with that holder: it checks emptiness, computes the verdict and picks the service from it. Whatever holder the reader obtains, its addresses and expiry were written together.

I considered synchronizing updateCacheFromServer and getServiceUrls on the class monitor instead. That would also close the window. But it serialises every lookup behind every refresh and every other lookup, only to keep two maps in step. The single-entry design needs no locking on the read path at all, so I prefer it.

One behaviour has to survive. When cacheExpiretime is not a number, today the new addresses are already in CACHEMAP and CACHETIME keeps whatever the country had before, or nothing. So the new addresses inherit the previous expiry, or are treated as expired if there was none. To keep that, the writer needs the previous holder when it builds the new one. I will use ConcurrentHashMap.compute for this. It runs the remapping function atomically per key and hands it the previous value, so the new holder takes the parsed expiry when there is one and otherwise the previous holder's expiry. compute also means two refreshes for the same country cannot interleave their read-previous and write-new steps.

The order of steps inside updateCacheFromServer matters for exceptions and logging, and I keep it as it is. The null-response check still throws CodeServerException, and the FAILURE check still logs and returns without touching the entry. getServicesUrlsMap still runs before the expiry is parsed. If a service's value is JSON null, getServiceUrls(JSONObject) throws CodeServerException before anything is stored, exactly as today. The NumberFormatException is still caught and logged with the same "param parse failed" message. A null cacheExpiretime still lands in that catch, because Long.parseLong(null) throws NumberFormatException. The only difference is that parsing now happens into a local before the store, instead of directly into a map after it.

There is one detail in the remapping lambda. The choice between the new expiry, null, and the previous expiry is a nested conditional whose operands are all Long or null, so it stays a reference type and never unboxes a null. The parsed value is copied into a final local so the lambda can capture it, and the service map is already effectively final.

On the read side, the old emptiness check was CollectionUtils.isEmpty on the country's map. It now becomes "no holder, or a holder whose services map is empty". getServicesUrlsMap always returns a non-null map, so the services field is never null. An empty result stored for a country is still treated as no cache: the method returns a fresh empty HashMap and skips the verdict, so a new CacheState keeps CACHE_UNAVAILABLE. getServiceUrl is untouched and still maps a missing service to "" and a missing key to null.

updateCache is private. I will change it to take the holder instead of the country. The comparison moves into the holder as a small method that reads "expireTime == null || now >= expireTime", which is exactly the condition it had. Take the boundary example from the existing comment, with expiry 1000. A clock of 999 gives CACHE_UNEXPIRED, and 1000 or a missing expiry gives CACHE_EXPIRED. That holds before and after.

Now I trace an example through the new lines. updateCacheFromServer receives a successful response with result {"core":{"apihost":"h1"}} and cacheExpiretime "abc", for a country whose entry has expiry 5000. Today CACHEMAP gets {core={apihost=h1}} and CACHETIME stays 5000, after an error log. After the change the entry becomes ({core={apihost=h1}}, 5000), after the same error log. The same response with cacheExpiretime "9000" gives ({core={apihost=h1}}, 9000) in one replacement, where today it took two.

The file header comment describes two static maps and "each country's expiry time" as a separate cache. The comment inside updateCacheFromServer says that the address map was already replaced when the expiry parse fails. The comment on getServiceUrls(String, ...) speaks of "no map, or an empty one". All three become inaccurate, so I rewrite them to describe the single entry and the combined replacement. The Javadoc for the storage field and for updateCache's parameter change too.

Nothing public changes shape. updateCacheFromServer, getServicesUrlsMap, both getServiceUrls overloads and getServiceUrl keep their signatures, results and exceptions. GrsRequest's call to updateCacheFromServer, GRSServiceImpl's call to getServiceUrl and the test's updateCacheFromServer(expired, "JP") all compile and behave as before. The removed CACHEMAP and CACHETIME were private, so nothing outside can refer to them.

A test should pin down four things. Feeding a response with an unparseable expiry after one with expiry far in the future must return the new addresses with CACHE_UNEXPIRED. Feeding one with an unparseable expiry to a fresh country must yield CACHE_EXPIRED. Feeding an empty result must leave CacheState at CACHE_UNAVAILABLE. A concurrent test could run a writer alternating between two address sets, each with its own distinct expiry, against many readers. It would assert that every reader's verdict matches the expiry belonging to the addresses it got back, which the two-map version cannot guarantee.

@@ -1,11 +1,12 @@
 /*
- * Keeps process-wide caches, shared by every caller through static concurrent maps, of service
- * addresses per country/region code and of each country's expiry time. Server results come in
- * through updateCacheFromServer, which turns the result JSON into a service-name to (address-type
- * to address) map via getServicesUrlsMap and getServiceUrls(JSONObject), and stores the expiry as
- * epoch milliseconds. Lookups go through getServiceUrl and getServiceUrls(String, ...), which also
- * write the expired or unexpired verdict into the caller's CacheState, so the caller reads that
- * state only after the lookup.
+ * Keeps a process-wide cache, shared by every caller through a static concurrent map, holding for
+ * each country/region code one entry with its service addresses and its expiry time. Server
+ * results come in through updateCacheFromServer, which turns the result JSON into a service-name to
+ * (address-type to address) map via getServicesUrlsMap and getServiceUrls(JSONObject), and replaces
+ * the country's entry, addresses and expiry (epoch milliseconds) together, in one step. Lookups go
+ * through getServiceUrl and getServiceUrls(String, ...), which read a single entry and write the
+ * expired or unexpired verdict for that same entry into the caller's CacheState, so the caller
+ * reads that state only after the lookup.
  */
 package com.huawei.devecospace.commoncbb.grs.cache;
 
@@ -37,17 +38,9 @@
     /**
      * 服务地址缓存
      * key:国家/区域缩写码
-     * value:服务地址缓存,key:服务名,value:服务地址
-     */
-    private static final Map<String, Map<String, Map<String, String>>> CACHEMAP = new ConcurrentHashMap<>(
-        Constant.INITIAL_CAPACITY);
-
-    /**
-     * 服务地址缓存过期时间缓存
-     * key:国家/区域缩写码
-     * value:时间戳
-     */
-    private static final Map<String, Long> CACHETIME = new ConcurrentHashMap<>(Constant.INITIAL_CAPACITY);
+     * value:该国家/区域的服务地址及其过期时间,二者总是作为一个整体被替换
+     */
+    private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>(Constant.INITIAL_CAPACITY);
 
     /**
      * Never instantiated; all state and methods are static.
@@ -75,18 +68,24 @@
             return;
         }
 
-        // 更新服务地址缓存
-        CACHEMAP.put(country, getServicesUrlsMap(grsResponse.getResult()));
-
-        // 更新缓存过期时间
+        // 转换服务地址; a service whose value is JSON null throws here, before anything is stored.
+        Map<String, Map<String, String>> servicesUrls = getServicesUrlsMap(grsResponse.getResult());
+
+        // 解析缓存过期时间
+        Long parsedExpireTime = null;
         try {
-            // The address map was already replaced above, so if cacheExpiretime is not a number
-            // the new addresses keep the country's previous expiry, or none, which updateCache
-            // treats as expired.
-            CACHETIME.put(country, Long.parseLong(grsResponse.getCacheExpiretime()));
+            parsedExpireTime = Long.parseLong(grsResponse.getCacheExpiretime());
         } catch (NumberFormatException e) {
             LOG.error("param parse failed", e);
         }
+
+        // 更新缓存: addresses and expiry replace the country's entry in one atomic step, so a
+        // lookup never pairs the new addresses with another update's expiry. If cacheExpiretime
+        // is not a number, the new addresses keep the previous entry's expiry, or none, which
+        // updateCache treats as expired.
+        final Long expireTime = parsedExpireTime;
+        CACHE.compute(country, (key, previous) -> new CacheEntry(servicesUrls,
+            expireTime != null ? expireTime : (previous == null ? null : previous.getExpireTime())));
     }
 
     /**
@@ -158,19 +157,21 @@
      * @return 某个服务对应的相关地址
      */
     public static Map<String, String> getServiceUrls(String serviceName, String country, CacheState cacheState) {
-        Map<String, Map<String, String>> servicesMap = CACHEMAP.get(country);
-        // No map, or an empty one, for the country returns a fresh empty map and skips
+        // The entry is read once, so the verdict and the addresses below come from the same
+        // update.
+        CacheEntry entry = CACHE.get(country);
+        // No entry, or one with no services, for the country returns a fresh empty map and skips
         // updateCache, so a new CacheState keeps its CACHE_UNAVAILABLE default and isUnexpired
         // stays false.
-        if (CollectionUtils.isEmpty(servicesMap)) {
+        if (entry == null || CollectionUtils.isEmpty(entry.getServices())) {
             return new HashMap<>(Constant.INITIAL_CAPACITY);
         }
 
         // 更新缓存是否过期的状态
-        updateCache(country, cacheState);
+        updateCache(entry, cacheState);
 
         // 从缓存中取服务地址
-        return servicesMap.get(serviceName);
+        return entry.getServices().get(serviceName);
     }
 
     /**
@@ -196,18 +197,72 @@
      * 更新缓存是否过期的状态
      * 当前时间大于等于过期时间或没有过期时间,表示缓存过期,否则表示缓存未过期
      *
-     * @param country    国家/区域缩写码
+     * @param entry      某个国家/区域的缓存内容
      * @param cacheState 缓存状态
      */
-    private static void updateCache(String country, CacheState cacheState) {
-        Long expireTime = CACHETIME.get(country);
+    private static void updateCache(CacheEntry entry, CacheState cacheState) {
         Date now = new Date();
         // Expiry is compared as epoch milliseconds: with expireTime 1000, now 999 is unexpired,
-        // while now 1000 or a missing entry is expired.
-        if (expireTime == null || now.getTime() >= expireTime) {
+        // while now 1000 or a missing expiry is expired.
+        if (entry.isExpiredAt(now.getTime())) {
             cacheState.setCacheState(CacheState.CACHE_EXPIRED);
         } else {
             cacheState.setCacheState(CacheState.CACHE_UNEXPIRED);
         }
     }
+
+    /**
+     * 某个国家/区域的缓存内容:服务地址及其过期时间
+     * 不可变,更新时整体替换
+     */
+    private static final class CacheEntry {
+        /**
+         * 服务地址缓存,key:服务名,value:服务地址
+         */
+        private final Map<String, Map<String, String>> services;
+
+        /**
+         * 过期时间戳(毫秒),为null表示没有过期时间
+         */
+        private final Long expireTime;
+
+        /**
+         * 构造缓存内容
+         *
+         * @param services   服务地址
+         * @param expireTime 过期时间戳,可以为null
+         */
+        CacheEntry(Map<String, Map<String, String>> services, Long expireTime) {
+            this.services = services;
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * 获取服务地址
+         *
+         * @return 所有服务对应的地址
+         */
+        Map<String, Map<String, String>> getServices() {
+            return services;
+        }
+
+        /**
+         * 获取过期时间
+         *
+         * @return 过期时间戳,可能为null
+         */
+        Long getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * 当前时间大于等于过期时间或没有过期时间,表示缓存过期
+         *
+         * @param now 当前时间戳(毫秒)
+         * @return 是否过期
+         */
+        boolean isExpiredAt(long now) {
+            return expireTime == null || now >= expireTime;
+        }
+    }
 }
